When a download fails, the callback learns nothing about why. Every failure path in downloadFile reports an empty string: an error status from the server, a response without a body, a file that could not be written, a network error, or a cancelled call. A caller cannot tell the user what went wrong or decide whether a retry makes sense. An empty url or target path is not rejected before the request goes out. If writing the file throws, the callback is never told anything. Each failure should reach onFail once, with a short message that names the cause.

Today downloadFile calls onStart and then enqueues the download. On a response it starts a worker thread. That thread fails with onFail("") when the response or its body is missing, writes the stream through AppPaths.writeFile, and reports onSuccess or onFail("") depending on whether the returned file exists. onFailure also calls onFail(""). That gives four different failure causes and a single indistinguishable signal. The only distinction anywhere is a debug log line, "-downloadFile-1", which is the same text for both failure branches inside the thread and is missing from onFailure.

There is a second gap. For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(). So a 404 or 500 lands in the same "response.body() == null" branch as a genuinely empty body. The status code is the most useful fact a caller could get, and it is thrown away. I want to check isSuccessful() before looking at the body and report the code. I also want the status message when the server sends one; over HTTP/2 it is usually empty, so I only append it when it is not empty.

The write step is unguarded. If AppPaths.writeFile throws a runtime exception, or probably any exception it does not handle itself, the exception escapes run() on a bare Thread. The callback has already received onStart and never hears anything again. If writeFile ever returns null, file.getAbsolutePath() throws a NullPointerException with the same result. I wrap the write in a try/catch on Exception. That compiles whether or not writeFile declares checked exceptions. A null return becomes its own failure. The existing exists() test stays the success criterion, and its else branch now names the missing file.

For onFailure I separate a cancelled call from a real error. Call.isCanceled() is already on the Call that Retrofit hands in. A cancellation is something a caller usually wants to ignore quietly, while an IOException is worth showing. Real errors are described by the exception's simple class name plus its message. If the message is empty, the class name stands alone. I reuse isEmpty for that check, which means a message reading "null" is also treated as absent. That is harmless here.

I also validate the inputs up front. An empty fileUrl passed as an @Url argument probably resolves against the shared builder's base URL. The result would be that the API root is fetched and saved to disk as if it were the requested file, then reported as success because the written file exists. An empty path would leave writeFile to fail in some way of its own. Both checks use the file's existing isEmpty, so "null" in any letter case counts as empty as well. That matches how the class already treats strings that stand in for absent values. I keep onStart as the first call, so the callback contract stays start-then-outcome even for these immediate failures. That ordering is something a caller might rely on.

To avoid repeating the same three lines at every branch, I add one private static helper that logs the message under the existing "downloadFile" tag and forwards it to onFail when a callback is present. A second private helper turns a Throwable into text. Both are private, so no caller or sibling depends on them. Their names do not need to appear in the task.

I considered passing the Throwable itself to the callback. RequestCallback.onFail takes a String, though, since every current call passes a string literal. Changing that interface would ripple into every implementation elsewhere in the program. A descriptive string keeps the signature and fills the slot that was always there.

I also considered keeping the empty string and logging the cause instead. That leaves callers exactly as blind as before, and the task is about what the callback receives, not what ends up in the log.

Some things stay the same. Success still calls onSuccess with file.getPath(). Every failure now calls onFail exactly once. The worker-thread arrangement is unchanged, so failures detected after the response still arrive on that new thread. The two up-front input checks and onFailure report on the caller's or Retrofit's callback thread, as onFailure already did. createService, getInstance and the static client are untouched. One visible difference is that onFail now receives non-empty text. A caller that compared the message to "" to detect failure would notice, but the call itself is the signal, so that comparison seems unlikely.

Here are two worked examples. Suppose the server answers 404 with reason "Not Found" for a valid url and path. Today body() is null, so the callback gets onFail(""). Afterwards it gets "HTTP 404 Not Found for " followed by the url, and nothing is written. Now suppose fileUrl is the empty string and path is valid. Today the request is probably sent to the base URL, and its response is written and reported through onSuccess. Afterwards onStart fires, then onFail("download url is empty"), and no request is enqueued.

A test should pin down each branch separately. It needs a 500 response whose message names the code, a 2xx response with a null body, a writeFile that throws (the message carries the exception's class name and the path), a writeFile whose file does not exist, a network IOException in onFailure, a cancelled call, and empty or "null" url and path. For each case it should assert that onFail is called exactly once and onSuccess never, and that onStart precedes both. A 200 with a real body must still end in onSuccess with the written path.

Finally, the class header comment describes the download singleton, so I add a sentence there saying failures carry a message. I also extend the comment above the write so it still matches what the code decides.

@@ -3,7 +3,8 @@
  * that downloads files to disk. When given a ProgressListener, createService builds a client whose
  * network interceptor wraps each response body in a ProgressResponseBody that reports to that
  * listener. Both the builder and the client are static, so each createService call can change what
- * later calls get. The singleton keeps the listener from its first getInstance call.
+ * later calls get. The singleton keeps the listener from its first getInstance call. Download
+ * failures reach the callback's onFail with a short message that names the cause.
  */
 package com.galvovex.jingmen.core.network.api;
 
@@ -82,11 +83,21 @@
      * 一、下载文件
      * @param fileUrl 下载地址
      * @param path 存放地址
-     * @callback 下载结果
+     * @callback 下载结果；失败时 onFail 收到说明原因的文字
+     *           download result; on failure onFail receives a message naming the cause
      */
     public void downloadFile(final String fileUrl,  final String path, final RequestCallback callback) {
         if (callback != null) {
             callback.onStart();
+        }
+        if (isEmpty(fileUrl)) {
+            // An empty url would probably resolve to the base URL and save that page as the file.
+            fail(callback, "download url is empty");
+            return;
+        }
+        if (isEmpty(path)) {
+            fail(callback, "download path is empty for " + fileUrl);
+            return;
         }
         apiService.download(fileUrl, WebViewUtils.getUserAgent()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -96,26 +107,42 @@
                 new Thread(new Runnable(){   //从服务器下载数据
                     @Override
                     public void run() {
-                        if (response == null || response.body() == null || response.body().byteStream() == null) {
-                            if (callback != null) {
-                                LogUtil.debug("downloadFile", "-downloadFile-1");
-                                callback.onFail("");
-                            }
+                        if (response == null) {
+                            fail(callback, "no response for " + fileUrl);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // Retrofit leaves body() null for error statuses, so report the code.
+                            String reason = response.message();
+                            fail(callback, "HTTP " + response.code()
+                                    + (isEmpty(reason) ? "" : " " + reason) + " for " + fileUrl);
+                            return;
+                        }
+                        if (response.body() == null || response.body().byteStream() == null) {
+                            fail(callback, "empty response body for " + fileUrl);
                             return;
                         }
                         // Success is judged by whether the file returned by AppPaths.writeFile
-                        // exists; the callback gets that file's path.
-                        File file =( AppPaths.writeFile(path, response.body().byteStream()));
+                        // exists; the callback gets that file's path. A write that throws or
+                        // returns no file fails with a message instead of ending the thread.
+                        File file;
+                        try {
+                            file = AppPaths.writeFile(path, response.body().byteStream());
+                        } catch (Exception e) {
+                            fail(callback, "could not write " + path + ": " + describeFailure(e));
+                            return;
+                        }
+                        if (file == null) {
+                            fail(callback, "could not write " + path + ": no file returned");
+                            return;
+                        }
                         LogUtil.debug("downloadFile", "-downloadFile-" + file.getAbsolutePath());
                         if(file.exists()){
                             LogUtil.debug("downloadFile", "-downloadFile-0");
                             if (callback != null) callback.onSuccess(file.getPath());
                         }
                         else{
-                            if (callback != null) {
-                                LogUtil.debug("downloadFile", "-downloadFile-1");
-                                callback.onFail("");
-                            }
+                            fail(callback, "downloaded file missing: " + file.getAbsolutePath());
                         }
                     }
                 }).start();
@@ -123,9 +150,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) callback.onFail("");
+                if (call != null && call.isCanceled()) {
+                    fail(callback, "download cancelled for " + fileUrl);
+                } else {
+                    fail(callback, "download failed for " + fileUrl + ": " + describeFailure(t));
+                }
             }
         });
+    }
+
+    /**
+     * Logs the failure and hands the message to the callback, if there is one.
+     */
+    private static void fail(RequestCallback callback, String message) {
+        LogUtil.debug("downloadFile", "-downloadFile-fail: " + message);
+        if (callback != null) callback.onFail(message);
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (isEmpty(message) ? "" : ": " + message);
     }
 
     /**
